When a player response carries a version hash, the time-offset extraction looks up an entry by that hash alone. If the configuration has no entry for it, the result is empty, even though the response also has its own key, which is used whenever there is no hash. The caller then gets no time offset and cannot tell why.

Please let callers ask for the response's own key to be tried when the hash finds nothing. This must be opt-in: extractors created the way they are today must keep returning exactly what they return now.

Kind 18 picks exactly one key and looks it up once. The key is the version hash from the extension payload if there is one, and `model.b()` otherwise. Whatever `config.lookup` returns goes into `Optional.ofNullable(entry)`, so a null there means an empty result and `TimeOffsetMapper` never runs.

The gap is in how `orElse` is used. It answers "is there a hash?", but not "did the hash lead anywhere?". A hash that is present and unknown to the configuration therefore does worse than no hash at all: without one, `model.b()` gets its chance, and with an unmatched one it does not. The key is even computed in that case, since the argument of `orElse` is evaluated regardless, and then thrown away.

Take a payload whose flags are 8 and whose `versionHash` is 7001, a model whose `b()` is 3, and a configuration with an entry for 3 only. Today the Optional holds 7001, the lookup is made with 7001, it returns null, and the caller gets an empty Optional. With the retry asked for, the first lookup is the same, its null leads to a second lookup with 3, and that entry is passed through `TimeOffsetMapper` with the offset from `model.c()`.

Now clear the flag bit, so that flags are 0. The hash counts as absent, the first lookup already uses 3, and the entry is found. That holds today and holds afterwards in both modes. The two examples differ only in whether an unmatched hash is there, which is why I see the first result as a gap and not as a sensible answer.

I do not want to change the plain behaviour. An empty result for an unknown hash may be what some caller relies on, for instance to avoid an entry that belongs to another version. Nothing in this code says which reading is right for everyone, so the retry has to be something a caller asks for, and the existing constructor has to mean what it means now.

The class selects its work by an integer, so a new kind number would be the obvious route. But the header says that kinds outside 0 to 19 return an endpoint, so any new number would take a value away from that rule. It would also need a second copy of the kind 18 body, or a shared one with a test on the number inside it. A flag beside the kind is the smaller step.

A public constructor taking a kind and a boolean is also possible, but the boolean would mean nothing for every kind except this one. I would then have to reject such pairs or silently ignore them. A static factory, `timeOffsetWithModelKeyRetry()`, avoids the question: it fixes the kind itself, and the two-argument constructor stays private. Only one useful combination exists, and that is the only one that can be built.

The factory has to name the kind, and I do not want a bare 18 in two places that must agree. A private constant, `KIND_TIME_OFFSET_ENTRY`, serves both the factory and the case label. It is a compile-time constant, so it is valid in the switch. The other labels remain plain numbers, because no other code in this class refers to them and renaming them would not help this change.

The public one-argument constructor stays and delegates with the flag set to false. I know that `TaggedFunction` builds kind 4 that way, and that call compiles and behaves as before. Because the flag is final and set at construction, an extractor cannot switch modes between two calls to `map`.

In the case body, reading the hash and choosing the key are tangled together in a nested block that fetches `extensionField` twice and checks the type twice. The retry needs the hash as a separate fact, because it should only happen when a hash was actually used. I therefore move the reading into `readVersionHash` and the order of keys into `lookupEntry`, which leaves the case with two calls and puts the precedence rule in one place.

The reading must give the same answers after the move. A null field still counts as `ExtensionField.DEFAULT_INSTANCE`, a type other than 55735497 still gives an empty Optional, and so does a payload without flag bit 8. The fallback to `ExtensionPayload.DEFAULT_INSTANCE` goes away, because it sits behind a second check of the same type on the same field and is reached only if the field changes between the two reads. With a single read there is nothing for it to catch.

In `lookupEntry`, the second lookup requires three things: the first came back null, the retry was requested, and a hash was present. The last condition matters because without a hash the first lookup already used `model.b()`, and repeating it would be pointless. If the hash happens to equal that key, the second lookup repeats the first; that should simply give null again, so I do not add a comparison for it. If both keys miss, the result is an empty Optional as it is now.

Some things deliberately do not move. When there is no configuration, the early exit with an empty Optional comes before any key is read, and a retry has nothing to search there. `model.b()` is still read once, after the extension field, and its value serves both lookups. The offset comes from `model.c()` whichever key matched, so a caller who opts in cannot see from the result which key supplied the entry. I state the order of keys in the factory's comment so that this is a known trade.

A test should pin down the unmatched hash in both modes: empty from the plain extractor, and the entry for `model.b()` from the factory's one. Next to it belong a hash that matches, where the hash's entry must win even though the model key has one too, and a pair of misses, which must give an empty Optional. A response without flag bit 8 should give equal results in both modes with a single lookup. A null extension field is worth one case as well, since that reading now lives in its own method.

@@ -3,7 +3,8 @@
  * kinds read a field from a record and fall back to a default instance when it is null. Others
  * wrap a value in an Optional or WatchFullscreenScrimColors, or pass an Optional through a
  * SelectorFunction variant. Kind 18 resolves a time-offset entry from a player response, and kinds
- * outside 0 to 19 return an endpoint.
+ * outside 0 to 19 return an endpoint. An extractor from timeOffsetWithModelKeyRetry also performs
+ * kind 18, but tries the response's own key when the version hash finds no entry.
  */
 package unnamed;
 
@@ -12,10 +13,29 @@
 import j$.util.Optional;
 
 public final class ValueExtractor2 implements Mapper {
+    private static final int KIND_TIME_OFFSET_ENTRY = 18;
+
     private final int kind;
+    // Read by kind 18 only; the public constructor always leaves it false.
+    private final boolean retryWithModelKey;
 
     public ValueExtractor2(int kind) {
-        this.kind = kind;}
+        this(kind, false);
+    }
+
+    private ValueExtractor2(int kind, boolean retryWithModelKey) {
+        this.kind = kind;
+        this.retryWithModelKey = retryWithModelKey;
+    }
+
+    /**
+     * Returns an extractor that resolves a time-offset entry as kind 18 does, except that a version
+     * hash without an entry is followed by a second lookup with model.b(). An entry found by the
+     * version hash always wins. The result is empty only if there is no config or no key matches.
+     */
+    public static ValueExtractor2 timeOffsetWithModelKeyRetry() {
+        return new ValueExtractor2(KIND_TIME_OFFSET_ENTRY, true);
+    }
 
     @Override
     public final Object map(Object value) {
@@ -135,7 +155,7 @@
                 promotedValue = (setting == 1) ? ValueStreams.just(0.0F) : ValueStreams.just(1.0F);
                 break;
             }
-            case 18: {
+            case KIND_TIME_OFFSET_ENTRY: {
                 PlayerResponseHolder arg = (PlayerResponseHolder)value;
                 PlayerResponseModel model = arg.playerResponse;
                 PlayerProto proto = model.w();
@@ -150,36 +170,11 @@
                     promotedValue = Optional.empty();
                     break;
                 }
-                ExtensionField field = proto.extensionField;
-                Optional optional;
-                // A null field counts as DEFAULT_INSTANCE, and the type is checked again below
-                // before the payload is cast.
-                if ((field == null ? ExtensionField.DEFAULT_INSTANCE : field).type == 55735497){
-                    ExtensionField field2 = proto.extensionField;
-                    if (field2 == null) {
-                        field2 = ExtensionField.DEFAULT_INSTANCE;
-                    }
-                    ExtensionPayload payload;
-                    if (field2.type == 55735497) {
-                        payload = (ExtensionPayload)field2.payload;
-                    } else {
-                        payload = ExtensionPayload.DEFAULT_INSTANCE;
-                    }
-                    // Flag bit 8 decides whether versionHash is used; without it the Optional
-                    // stays empty.
-                    if ((payload.flags & 8) != 0){
-                        optional = Optional.of(Integer.valueOf(payload.versionHash));
-                    } else {
-                        optional = Optional.empty();
-                    }
-                } else {
-                    optional = Optional.empty();
-                }
-                // Without a version hash the lookup key falls back to model.b().
-                Object entry = config.lookup((Integer) optional.orElse(model.b()));
+                Optional versionHash = readVersionHash(proto);
+                Object entry = lookupEntry(config, versionHash, (Integer) model.b());
                 int timeOffset = model.c();
-                // A null lookup result gives an empty Optional, and TimeOffsetMapper is then never
-                // applied.
+                // An entry that is still null gives an empty Optional, and TimeOffsetMapper is then
+                // never applied.
                 promotedValue = Optional.ofNullable(entry).map(new TimeOffsetMapper(timeOffset, 8));
                 break;
             }
@@ -203,4 +198,34 @@
         }
         return promotedValue;
     }
+
+    /** Returns the version hash carried by the extension field, or an empty Optional. */
+    private static Optional readVersionHash(PlayerProto proto) {
+        ExtensionField field = proto.extensionField;
+        // A null field counts as DEFAULT_INSTANCE.
+        if (field == null) {
+            field = ExtensionField.DEFAULT_INSTANCE;
+        }
+        if (field.type != 55735497) {
+            return Optional.empty();
+        }
+        ExtensionPayload payload = (ExtensionPayload) field.payload;
+        // Flag bit 8 decides whether versionHash is used.
+        if ((payload.flags & 8) == 0) {
+            return Optional.empty();
+        }
+        return Optional.of(Integer.valueOf(payload.versionHash));
+    }
+
+    /** Returns the entry for the version hash or the model key, or null if there is none. */
+    private Object lookupEntry(ConfigBuilder config, Optional versionHash, Integer modelKey) {
+        // Without a version hash the lookup key falls back to the model key.
+        Object entry = config.lookup((Integer) versionHash.orElse(modelKey));
+        // Without a version hash the model key has already been tried, so a second lookup is only
+        // worth making after a hash that found nothing.
+        if (entry == null && this.retryWithModelKey && versionHash.isPresent()) {
+            entry = config.lookup(modelKey);
+        }
+        return entry;
+    }
 }
